The extension table has no entries for the most common media and document formats: mp4, mp3, m4a, mov, mkv, webm, flac, bmp, heic, svg, txt, html and pptx are all missing. The name-based lookup returns null for them, and the file-based lookup calls them generic binary. Media saved through the app gets no MIME type, and uploads are mislabelled. These formats should resolve to their proper types.

Both lookups rely on the static MIME_MAP, which is filled once when the class loads. getMime takes the text from the last dot, trims and lowercases it, and returns MIME_MAP.get of that key. An unknown key gives null. getFileMime does the same lookup but falls back to getUnknownMime, which is "application/octet-stream". The table covers office files, archives, a few images and some older video containers such as avi, mpeg, 3gp and ogv. It lacks the formats a phone produces or meets most often. MediaUtil passes video and media file names through getMime to fill videoData.mime and the MediaStore MIME_TYPE column. For an ordinary camera recording, that value is currently null. BaseApiManager uses getFileMime for uploads, so an mp3 or mp4 goes out as octet-stream.

I want to widen the table in the file's own style. That means public MIME_ constants next to the existing ones and MIME_MAP.put calls next to the existing entries. I could delegate to android.webkit.MimeTypeMap instead. That would change results for extensions already in the table, though: for example, .xml here is "text/xml" and .wav is "audio/x-wav", and the platform may report different strings. It would also put the class's behaviour in the hands of the device. Explicit entries keep every current mapping byte for byte and only fill holes. The new constants follow the existing naming and can be used by callers the same way MIME_JPEG or MIME_PDF are.

The additions are mp3 as audio/mpeg, mp4 as video/mp4, m4a as audio/mp4, mkv as video/x-matroska, mov as video/quicktime, webm as video/webm, flac as audio/flac, bmp as image/bmp, heic as image/heic, svg as image/svg+xml, html as text/html and pptx as the presentationml type. Some aliases share an existing or new value, the same way .dot reuses MIME_DOC. These are .htm with html, .mpg with MIME_MPEG, and .txt with getStringMime(), matching how .log is filled. No existing key changes value. Keys keep the leading dot and are lowercase, as the lookup expects.

Here is what changes for callers. getMime("clip.mp4") returns null today and "video/mp4" afterwards. getFileMime on an existing "Song.MP3" is lowercased to "song.mp3", with extension ".mp3". Today it returns "application/octet-stream"; afterwards it returns "audio/mpeg". Extensions that stay unknown, such as .md, behave exactly as before: null from getMime and octet-stream from getFileMime. The constants are compile-time string constants, so using them in the static block has no ordering concern.

A test should check each new extension through getMime in both lower and upper case. It should also check that getFileMime returns the new type for a real temporary file. A few existing keys such as .xml, .wav and .jpg should still return their present strings, so that adding entries does not quietly change the old mappings.

@@ -55,6 +55,18 @@
     public static final String MIME_3GP = "video/3gpp"; //视频文件/3gp
     public static final String MIME_7Z = "application/x-7z-compressed"; //7z文件
     public static final String MIME_XML = "text/xml"; //xml文件
+    public static final String MIME_MP3 = "audio/mpeg"; //音频/mp3
+    public static final String MIME_MP4 = "video/mp4"; //视频/mp4
+    public static final String MIME_M4A = "audio/mp4"; //音频/m4a
+    public static final String MIME_MKV = "video/x-matroska"; //视频/mkv
+    public static final String MIME_MOV = "video/quicktime"; //视频/mov
+    public static final String MIME_WEBM = "video/webm"; //视频/webm
+    public static final String MIME_FLAC = "audio/flac"; //音频/flac
+    public static final String MIME_BMP = "image/bmp"; //图片/bmp
+    public static final String MIME_HEIC = "image/heic"; //图片/heic
+    public static final String MIME_SVG = "image/svg+xml"; //图片/svg
+    public static final String MIME_HTML = "text/html"; //html文件, html, htm两种一样
+    public static final String MIME_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation"; //pptx
 
     /**
      * Same string as MIME_JPEG; .jpg and .jpeg both map to image/jpeg.
@@ -94,6 +106,21 @@
         MIME_MAP.put(".7z", MIME_7Z);
         MIME_MAP.put(".json", MIME_JSON);
         MIME_MAP.put(".xml", MIME_XML);
+        MIME_MAP.put(".mpg", MIME_MPEG);
+        MIME_MAP.put(".mp3", MIME_MP3);
+        MIME_MAP.put(".mp4", MIME_MP4);
+        MIME_MAP.put(".m4a", MIME_M4A);
+        MIME_MAP.put(".mkv", MIME_MKV);
+        MIME_MAP.put(".mov", MIME_MOV);
+        MIME_MAP.put(".webm", MIME_WEBM);
+        MIME_MAP.put(".flac", MIME_FLAC);
+        MIME_MAP.put(".bmp", MIME_BMP);
+        MIME_MAP.put(".heic", MIME_HEIC);
+        MIME_MAP.put(".svg", MIME_SVG);
+        MIME_MAP.put(".html", MIME_HTML);
+        MIME_MAP.put(".htm", MIME_HTML);
+        MIME_MAP.put(".pptx", MIME_PPTX);
+        MIME_MAP.put(".txt", getStringMime());
         // Calling getStringMime here works because it returns a literal and reads no static state,
         // so .log maps to text/plain.
         MIME_MAP.put(".log", getStringMime());
